The download table keeps a zip state per book, and updateZipStatus writes it, but nothing can read books back by that state. Callers that need every book whose zip is not yet complete must load the whole table through getbookList and filter the rows themselves. Start state already has its own lookup, so zip state should have one too. It should return every book with a given zip state, and an empty list rather than null when none match. Rows must be read exactly as the other lookups read them.

The class keeps one row per book, holding the book id, JSON, download progress, start state, zip state and reference, all as strings. It has writers for each single column. updateZipStatus sets BOOK_ZIP_COMPLETE on the rows that match a book id, and callers in the program set it to "false" from both the book fragment and the song service. On the read side, getbookBystart filters on BOOK_DOWNLOAD_START, getbook filters on BOOK_ID, getbookByRefrence filters on BOOK_REFRENCE, and getbookList returns everything. The zip column is written but can never be queried. The only way to find books with a given zip state is to pull the whole table and compare book_zip_complete on each object.

I want a reader that filters on BOOK_ZIP_COMPLETE and returns a list, the same shape getbookBystart returns. A list is right, not a single object. A zip state is shared by many books, just as a start state is, while getbook and getbookByRefrence collapse duplicates to the last row because they look up something meant to be unique. I will call it getbookByZipStatus, after updateZipStatus, and keep the lowercase "getbook" prefix the other readers use.

Writing the new query by copying getbookBystart would be the quickest route. It would also add a fourth copy of the same seven assignments: new Book_Data, then _id from getInt on KEY_ID, then six getString calls for the remaining columns. getbookBystart, getbook and getbookByRefrence already repeat that block word for word. A reader that must behave exactly like them should share their code, so I am pulling the copy into one private method, readBook(Cursor). It builds and returns a new Book_Data from the cursor's current row. The three readers that already assign the public fields directly will call it, and so will the new one.

I am leaving getbookList alone. It fills its object through the setters, and its own comment says the result matches the direct field writes in the other readers. That stays true because readBook makes exactly those direct writes. Switching it over would gain nothing for this task.

readBook depends on every column being in the query. getColumnIndex returns -1 for a column that was not selected, and getInt or getString with -1 fails. The helper's doc comment will say the cursor must come from a query that selects all seven columns. The new query selects the same list the others do: KEY_ID, BOOK_ID, BOOK_JSON, BOOK_DOWNLOAD_PROGRESS, BOOK_DOWNLOAD_START, BOOK_REFRENCE and BOOK_ZIP_COMPLETE, with " WHERE " + BOOK_ZIP_COMPLETE + "=?" appended.

The argument is bound as a parameter through rawQuery's selection arguments, like the other readers, and wrapped in String.valueOf the same way. A null argument therefore becomes the string "null", exactly as it does in getbookBystart. I am not changing that convention for one method. The comparison is an exact string match, so "false" and "False" are different states. That matches how updateZipStatus stores whatever string it is given.

The method opens a readable database from dbHelper and loops while moveToFirst and then moveToNext are true, adding readBook(cursor) for each row. It closes the cursor and then the database before returning, the same lifecycle every other reader here follows, so no connection outlives the call. When nothing matches, moveToFirst is false and the freshly made empty ArrayList comes back, never null.

Here is an example with two rows: book "12" with zip state "true" and book "15" with zip state "false". Today a caller wanting the unzipped books calls getbookList, gets both objects, and must drop book "12" by hand. With the new method, getbookByZipStatus("false") returns a list of exactly one Book_Data with book_ID "15" and book_zip_complete "false". getbookByZipStatus("true") returns only book "12". getbookByZipStatus("done") returns an empty list, since no row stores that string.

The existing readers must behave exactly as before. In getbookBystart, the loop body becomes Book_Data contacts = readBook(cursor), followed by the unchanged bookList.add(contacts), so every matching row is still its own object in the list. In getbook and getbookByRefrence, contacts = readBook(cursor) replaces the block inside the do loop. readBook returns a new object on every call, so the comment that each pass makes a new object and the last row read wins stays accurate. contacts still starts as null before the loop, so no match still returns null. The fields are assigned from the same columns with the same getters, so every object holds the same values as before. For a single row with book id "15", getbook("15") returns the same _id, book_json, progress, start, zip and reference strings before and after.

The class header comment says reads copy each cursor row into a new Book_Data and that most lookups match on BOOK_ID. I will extend it to say books can be listed by start state or by zip state. The new method gets a javadoc in the existing @return style, and the comment left inside getbookBystart is trimmed so it no longer mentions the field assignments that moved into readBook.

A test should insert rows through insert with mixed zip states. It should check that getbookByZipStatus returns exactly the rows with the requested state, with all seven fields filled, including _id equal to the id insert returned. It should check that an unmatched state gives an empty, non-null list. The same test should run getbookBystart, getbook and getbookByRefrence against the same rows to confirm their results have not moved. That includes getbook returning null for an unknown id and returning the last row when two rows share a book id.

Nothing about the stored format changes. There is no new column, no schema change, and no change to any writer. Every existing public method keeps its name, parameters and return type, so the fragments, activities, service and utility code that call this class compile and behave as they do now.

@@ -3,8 +3,9 @@
  * start state, zip state and reference, all as strings. Each method opens a database through the
  * shared DBHelper, runs one insert, update, delete or query, and closes it again, so no connection
  * is held between calls. Writes use ContentValues built from a Book_Data object or a single column
- * value. Reads copy each cursor row back into a new Book_Data. Most lookups and updates match on
- * the BOOK_ID column rather than the auto-assigned KEY_ID row id.
+ * value. Reads copy each cursor row back into a new Book_Data. Books can be listed by start state
+ * or by zip state; most lookups and updates match on the BOOK_ID column rather than the
+ * auto-assigned KEY_ID row id.
  */
 package sqlitedb;
 
@@ -29,6 +30,25 @@
      */
     public BookDownloadQueries(Context context) {
         dbHelper = new DBHelper(context);
+    }
+
+    /**
+     * Copies the cursor's current row into a new Book_Data. The cursor must come from a query that
+     * selects all seven columns, because getColumnIndex returns -1 for a column not selected.
+     *
+     * @param cursor -- cursor positioned on the row to read
+     * @return Book_Data -- a new object holding that row's values
+     */
+    private Book_Data readBook(Cursor cursor) {
+        Book_Data contacts = new Book_Data();
+        contacts._id = cursor.getInt(cursor.getColumnIndex(Book_Data.KEY_ID));
+        contacts.book_ID = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_ID));
+        contacts.book_json = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_JSON));
+        contacts.book_download_progress = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_DOWNLOAD_PROGRESS));
+        contacts.book_download_start = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_DOWNLOAD_START));
+        contacts.book_zip_complete = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_ZIP_COMPLETE));
+        contacts.book_refrence = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_REFRENCE));
+        return contacts;
     }
 
     /**
@@ -318,16 +338,8 @@
         if (cursor.moveToFirst()) {
             do {
 
-                Book_Data contacts = new Book_Data();
-                // Public fields are assigned directly; every matching row becomes its own object
-                // in the list.
-                contacts._id = cursor.getInt(cursor.getColumnIndex(Book_Data.KEY_ID));
-                contacts.book_ID = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_ID));
-                contacts.book_json = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_JSON));
-                contacts.book_download_progress = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_DOWNLOAD_PROGRESS));
-                contacts.book_download_start = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_DOWNLOAD_START));
-                contacts.book_zip_complete = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_ZIP_COMPLETE));
-                contacts.book_refrence = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_REFRENCE));
+                // Every matching row becomes its own object in the list.
+                Book_Data contacts = readBook(cursor);
 
 
 
@@ -368,14 +380,7 @@
             // is the last row the cursor visits.
             do {
 
-                contacts = new Book_Data();
-                contacts._id = cursor.getInt(cursor.getColumnIndex(Book_Data.KEY_ID));
-                contacts.book_ID = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_ID));
-                contacts.book_json = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_JSON));
-                contacts.book_download_progress = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_DOWNLOAD_PROGRESS));
-                contacts.book_download_start = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_DOWNLOAD_START));
-                contacts.book_zip_complete = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_ZIP_COMPLETE));
-                contacts.book_refrence = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_REFRENCE));
+                contacts = readBook(cursor);
 
 
             } while (cursor.moveToNext());
@@ -414,14 +419,7 @@
 
                 // As in getbook, duplicates collapse to the last row read, and no match returns
                 // null.
-                contacts = new Book_Data();
-                contacts._id = cursor.getInt(cursor.getColumnIndex(Book_Data.KEY_ID));
-                contacts.book_ID = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_ID));
-                contacts.book_json = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_JSON));
-                contacts.book_download_progress = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_DOWNLOAD_PROGRESS));
-                contacts.book_download_start = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_DOWNLOAD_START));
-                contacts.book_zip_complete = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_ZIP_COMPLETE));
-                contacts.book_refrence = cursor.getString(cursor.getColumnIndex(Book_Data.BOOK_REFRENCE));
+                contacts = readBook(cursor);
 
 
             } while (cursor.moveToNext());
@@ -435,4 +433,42 @@
     }
 
 
+    /**
+     * @return Returns the list of books with the given zip state as List<Book_Data>
+     */
+    public ArrayList<Book_Data> getbookByZipStatus(String zip_status) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+
+        ArrayList<Book_Data> bookList = new ArrayList<>();
+        // The filter is on BOOK_ZIP_COMPLETE, the column updateZipStatus writes, so the argument
+        // is compared with each row's zip state.
+        String selectQuery = "SELECT  " +
+                Book_Data.KEY_ID + "," +
+                Book_Data.BOOK_ID + "," +
+                Book_Data.BOOK_JSON + "," +
+                Book_Data.BOOK_DOWNLOAD_PROGRESS + "," +
+                Book_Data.BOOK_DOWNLOAD_START + ","+
+                Book_Data.BOOK_REFRENCE + ","+
+                Book_Data.BOOK_ZIP_COMPLETE +
+                " FROM " + Book_Data.TABLE
+                + " WHERE " + Book_Data.BOOK_ZIP_COMPLETE + "=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(zip_status)});
+        // No match leaves the list empty, never null; each matching row is its own object.
+        if (cursor.moveToFirst()) {
+            do {
+                bookList.add(readBook(cursor));
+            } while (cursor.moveToNext());
+
+        }
+
+
+        cursor.close();
+
+        db.close();
+
+        return bookList;
+    }
+
+
 }
